A shelf cannot say whether it is To Read, Currently Reading or Read, or some other named shelf, so code that cares has to compare it with each in turn. Let any shelf answer that by name, however it was created. Unshelved does not count as predefined.

The class comment draws a line between the predefined shelves (To Read, Currently Reading and Read) and everything else, with Unshelved set apart by its null name. The code never offers that distinction as a question. What a shelf provides is equals(Shelf), which answers for one other shelf at a time, so a caller has to know the full set and ask three times. GrokResourceUtils already walks through READ, READING and TO_READ by name to pick a shelf, and any code that only wants to know the kind of shelf would probably grow the same chain.

I add a public isPredefined() that makes those three comparisons. Checking this against the constants by reference would be shorter, but wrong: LibraryBookJSON builds its shelf with new Shelf( book.getShelfName() ), so a predefined shelf often arrives as a separate instance. The equals(Shelf) overload compares names, and since the constants are typed as Shelf, the calls resolve to it and not to the identity comparison inherited from Object. It also keeps a single rule for when two shelves match.

Take new Shelf(Shelf.READ.getName()). Today equals(Shelf.READ) gives true while == gives false, and nothing answers for the set as a whole; with the method, isPredefined() gives true. For new Shelf("poetry") all three comparisons fail and the result is false. For new Shelf(null), mName is null, so each comparison reduces to whether the constant's name is null; none of the three is, so the result is false without an exception. That fits the class comment, which lists three predefined shelves and treats Unshelved separately, and I state it in the method's Javadoc because UNSHELVED is a constant too and a reader could expect otherwise.

Matching stays exact, so a name that differs in case is not predefined, just as equals(Shelf) treats it. Existing methods keep their behaviour, and the class comment gains a pointer to the new question. A test should pin down true for the three constants and for fresh instances with their names, and false for an arbitrary name, for UNSHELVED and for new Shelf(null).

@@ -12,6 +12,8 @@
  * Represents a Shelf and provides static constants for the predefined Shelves
  * (To Read, Currently Reading and Read). The Unshelved Shelf is represented,
  * somewhat strangely, with a null name.
+ * Any other name denotes an arbitrary Shelf; {@link #isPredefined()} tells the
+ * predefined Shelves apart from arbitrary ones and from the Unshelved Shelf.
  * Special attention needs to be paid when calling {@link #equals(Shelf)} in
  * order to avoid a {@link NullPointerException}.
  * 
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Returns true if this shelf has the same name as one of the predefined
+     * shelves {@link #TO_READ}, {@link #READING} or {@link #READ}.
+     * Returns false for every other name and for the unshelved shelf, which
+     * has a constant of its own but is not a predefined shelf in this sense.
+     */
+    public boolean isPredefined()
+    {
+        // Compares names rather than references, because a predefined shelf may also have been
+        // created through the public constructor.
+        return equals(TO_READ) || equals(READING) || equals(READ);
+    }
+
+    /**
      * Returns the name of this shelf.
      */
     public String toString()
